The utility only offers half of a hex round trip. Turning the encrypted bytes into hex is done inline in the test main, while decryptFromHex does the reverse. The hex parser is also loose. It drops an odd trailing digit and throws NumberFormatException on a character that is not a hex digit, instead of returning null like every other failure. The plaintext is decoded with the platform charset although it was encoded as UTF-8. A hex encrypt is wanted that mirrors decryptFromHex, together with strict parsing that reports bad input as null and UTF-8 decoding.

Today the class converts between bytes and hex in two unrelated places. main calls encrypt, masks each byte with 0xFF, pads single digits with a leading zero and upper-cases the result into a StringBuffer. decryptFromHex parses that text back one digit at a time with Integer.parseInt and then calls decrypt with the fixed key. Only decryption has a hex entry point. Anyone wanting hex cipher text out of this class has to copy the loop from main, and the comment in that loop says decryptFromHex depends on its exact formatting. Encoding and decoding belong next to each other, so I want a hex encrypt that mirrors decryptFromHex, plus a matching pair of private hex helpers.

The parser has two real weaknesses. First, it sizes the array as hexStr.length() / 2 and loops that many times, so a trailing odd digit is silently ignored, as its own comment admits. Take the 25-byte test string "hello abcdefggsdfasdfasdf". encrypt yields 12 + 25 + 16 = 53 bytes, which is 106 hex characters. If one more digit is appended, the first 106 characters still produce the same 53 bytes and probably decrypt successfully. Malformed input is accepted as valid. Under the new parsing a 107-character string is rejected and decryptFromHex returns null.

Second, Integer.parseInt runs outside any try block. For "0G", the call on "G" throws NumberFormatException straight out of decryptFromHex to its caller. The header promises that failures in encrypt and decrypt come back as null, and empty input already comes back as null, so an exception for bad hex is inconsistent. With Character.digit a bad character gives -1. The parser can check both digits of a pair and return null, so "0G" yields null and nothing is thrown. Character.digit and Integer.parseInt with radix 16 accept the same characters, so every even-length string that parses today parses to the same bytes. Lower-case input such as "ab" still works.

The third problem is the charset. encrypt encodes the content with "utf-8", but decryptFromHex builds the result with new String(decodedBin), which uses the platform default charset. Take content "é". It is sealed as the bytes C3 A9. On a platform whose default charset is ISO-8859-1, it comes back as "Ã©". Decoding with StandardCharsets.UTF_8 makes the round trip exact on every platform. For ASCII content such as the test string, nothing changes. I use the StandardCharsets constant rather than the "utf-8" name because new String(byte[], String) throws a checked UnsupportedEncodingException. decryptFromHex has no try block to absorb that. This needs one new import, java.nio.charset.StandardCharsets.

For the structure, I considered keeping the inline loop in main and only tightening decryptFromHex. That leaves the asymmetry, and it leaves the formatting rule stated in one method and relied on in another. Instead, a toHex helper takes over the loop from main unchanged in behaviour. It still masks with 0xFF, pads to two characters and upper-cases, but writes into a StringBuilder sized to twice the byte count, since nothing is shared across threads. A fromHex helper owns the parsing rules. encryptToHex(content, key) calls encrypt, returns null if that returned null, and otherwise returns toHex of the bytes. main then becomes a single call, and its printed output is the same upper-case hex as before.

I keep decryptFromHex's signature and its fixed key exactly as they are, and encryptToHex takes a key the way encrypt does. Changing how keys are supplied or converted is a separate matter from hex handling, so toKeyBytes is left alone. The wire format is also untouched: IV first, then cipher text and tag, written as upper-case hex with two characters per byte. Any stored hex produced by the old loop parses identically.

fromHex rejects empty text and odd lengths up front, then converts pairs. Empty input used to leave cipherBytes null and rely on decrypt failing, as the replaced comment describes. Now it is rejected directly, and decryptFromHex still returns null, so the caller sees the same result. A null hexStr is still handled by the existing null check and gives null. Because decryptFromHex only calls decrypt when fromHex returned bytes, malformed text never reaches the cipher.

The combining step becomes a single expression, (byte) (high * 16 + low). The old code first stored the high nibble as a byte and then multiplied the byte. That gave the same value because the wraparound happens in the final cast, but the intent was harder to read. I keep the note that values above 127 wrap to negative bytes, so "FF" is still -1. I rewrite the other comments that become false. The loop comment in main about decryptFromHex relying on two characters moves onto toHex and refers to fromHex. The charset comment now says UTF-8 matches encrypt. The file header now describes encryptToHex, the null result for bad hex and UTF-8 in both directions.

encryptToHex inherits encrypt's failure behaviour. A null content throws inside encrypt's try block, and a key of unsupported length makes cipher init throw. Both surface as null from encryptToHex. That matches how main treated a null encryptResult before, when it set encryptCode to null. decryptFromHex(null) then returns null, so main still prints null for both lines in that case.

I keep the new methods private and in the file's tab indentation, like encrypt and decrypt. Nothing elsewhere in the program appears to call this class, so no external caller is affected. main, the only existing entry point, keeps its output format.

A test should pin down several things. The 25-byte string round trips through encryptToHex and decryptFromHex, and the hex is 106 upper-case characters. A non-ASCII string round trips unchanged. Lower-case hex of a valid result still decrypts. "0G", an empty string and the valid hex with one extra digit all return null without throwing. Flipping any single hex digit of a valid result also gives null, because the tag check fails inside decrypt.

@@ -1,11 +1,14 @@
 /*
- * Encrypts strings with AES in GCM mode and decrypts hex text back to strings, with a main method
- * that runs a round trip. encrypt returns the 12-byte IV followed by the cipher text and tag. main
- * turns that result into upper-case hex, and decryptFromHex parses the hex, splits off the IV and
- * decrypts. Every exception inside encrypt or decrypt is caught and reported as a null result.
+ * Encrypts strings with AES in GCM mode to upper-case hex text and decrypts such hex text back to
+ * strings, with a main method that runs a round trip. encrypt returns the 12-byte IV followed by
+ * the cipher text and tag; encryptToHex turns that result into upper-case hex, and decryptFromHex
+ * parses the hex, splits off the IV and decrypts. Every exception inside encrypt or decrypt is
+ * caught and reported as a null result, and hex text that is empty, of odd length or contains a
+ * character other than a hex digit is reported as null too. Text is UTF-8 in both directions.
  */
 package com.quadavex.notebook.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -65,28 +68,68 @@
 		return result;
 	}
 
+	/**
+	 * Writes every byte as exactly two upper-case hex digits; masking with 0xFF keeps negative
+	 * bytes in 0 to 255 and the leading zero pads values below 16, which fromHex relies on.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(bytes[i] & 0xFF);
+			if (hex.length() == 1) {
+				hex = '0' + hex;
+			}
+			sb.append(hex.toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses pairs of hex digits in either case into bytes. Returns null for empty text, for text
+	 * of odd length and for any character that is not a hex digit, instead of ignoring a trailing
+	 * digit or throwing NumberFormatException.
+	 */
+	private static byte[] fromHex(String hexStr) {
+		if (hexStr.length() == 0 || hexStr.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hexStr.length() / 2];
+		for (int n = 0; n < bytes.length; n++) {
+			int high = Character.digit(hexStr.charAt(n * 2), 16);
+			int low = Character.digit(hexStr.charAt(n * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			// high * 16 + low is 0 to 255; the cast wraps values above 127 into negative bytes,
+			// so "FF" becomes -1.
+			bytes[n] = (byte) (high * 16 + low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Encrypts the content and returns the IV, cipher text and tag as upper-case hex, or null if
+	 * encryption fails, for example because the key has an unsupported length.
+	 */
+	private static String encryptToHex(String content, String key) {
+		byte[] encryptResult = encrypt(content, key);
+		if (encryptResult == null) {
+			return null;
+		}
+		return toHex(encryptResult);
+	}
+
 	private static String decryptFromHex(String hexStr) {
 		String plainText = null;
 		if (hexStr != null) {
-			byte[] cipherBytes = null;
-			if (hexStr.length() > 0) {
-				cipherBytes = new byte[hexStr.length() / 2];
-				for (int n = 0; n < hexStr.length() / 2; n++) {
-					// Each pair of hex digits is combined as high * 16 + low, and the cast wraps
-					// values above 127 into negative bytes, so "FF" becomes -1. An odd trailing
-					// digit is ignored.
-					cipherBytes[n] = (byte) Integer.parseInt(hexStr.substring(
-							n * 2, n * 2 + 1), 16);
-					cipherBytes[n] = (byte) (cipherBytes[n] * 16 + Integer
-							.parseInt(hexStr.substring(n * 2 + 1,
-									n * 2 + 2), 16));
+			byte[] cipherBytes = fromHex(hexStr);
+			// Text that is not well-formed hex is rejected before any decryption is tried.
+			if (cipherBytes != null) {
+				byte[] decodedBin = decrypt(cipherBytes, "YOUR_AES_KEY_16B");
+				if (decodedBin != null) {
+					// Decodes with UTF-8, the charset encrypt used to encode the content.
+					plainText = new String(decodedBin, StandardCharsets.UTF_8);
 				}
-			}
-			// Empty input leaves cipherBytes null, which makes decrypt fail and return null.
-			byte[] decodedBin = decrypt(cipherBytes, "YOUR_AES_KEY_16B");
-			if (decodedBin != null) {
-				// Decodes with the platform default charset, although encrypt encoded with UTF-8.
-				plainText = new String(decodedBin);
 			}
 		}
 		return plainText;
@@ -95,23 +138,7 @@
     // 测试该工具类是否可用
 	public static void main(String[] args) {
 		String content = "hello abcdefggsdfasdfasdf";
-		String encryptCode = null;
-		byte[] encryptResult = encrypt(content, "YOUR_AES_KEY_16B");
-		if(encryptResult == null) {
-		    encryptCode = null;
-		} else {
-		    StringBuffer sb = new StringBuffer();
-		    for(int i = 0; i < encryptResult.length; i++) {
-                // Masking with 0xFF keeps negative bytes in 0 to 255, and the leading zero below
-                // makes every byte exactly two characters, which decryptFromHex relies on.
-                String hex = Integer.toHexString(encryptResult[i] & 0xFF);
-                if(hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                sb.append(hex.toUpperCase());
-            }
-		    encryptCode = sb.toString();
-		}
+		String encryptCode = encryptToHex(content, "YOUR_AES_KEY_16B");
 		
 		System.out.println("加密前：" + content);
         System.out.println("加密后:" + encryptCode);
